A running countdown can only be cancelled or started over. Whoever wants to hold it for a while, say while a screen is in the background, loses the time already counted, because starting again always gives the full span. Please let a running countdown be paused and later resumed through `pause` and `resume`. It should carry on with the time that was left, and the next tick should come after the rest of the interval it was waiting for. This must also work from inside the tick callback. Starting, cancelling and uninterrupted countdowns should behave as they do now.

The timer knows two commands today. `start` sets `stopTimeMillis` to the current elapsed realtime plus `millisInFuture` and posts message 1; `cancel` sets a flag and removes that message. Nothing records how much time was left when the countdown stopped, so a caller who cancels in order to wait has only `start` to go back to, and `start` always takes the full span again.

A concrete run shows the loss. Take a span of 10000 and an interval of 1000, started at elapsed 50000, so the stop point is 60000. The caller cancels at 53400, when 6600 ms are left, and starts again at 80000. The present lines set the stop point to 90000, and the countdown has 10000 ms to go instead of 6600.

A caller cannot repair this cleanly from outside. It could remember the last value passed to `onTick` and build a second timer with that as the span, but that value is up to an interval old, and the new timer would tick at once because its first message has no delay. The exact figures, the stop point and the moment the next message is due, belong to this class, so holding and continuing the countdown belongs here too.

I add `pause` and `resume` next to `start`. `pause` reads the clock once and keeps two values: the distance to the stop point, and the distance to the next message. `resume` reads the clock again, puts the stop point that same distance ahead and schedules the message with the kept delay. In the run above, pausing at 53400 keeps 6600 and 600. Resuming at 80000 gives a stop point of 86600 and a message at 80600, where `onTick` receives about 6000, just what the tick at 54000 would have received without the pause.

The simpler choice is to let `resume` post its message without delay, as `start` does. I reject it because every pause and resume pair would then produce an extra tick, and the ticks would drift off their rhythm. A caller that does some work on each tick would do it more often just because the user left and came back. Keeping the delay costs one more timestamp, `nextMessageMillis`, and that is cheap.

For that timestamp to be right, every scheduled message has to record when it is due. There are three sends today: one in `start`, one for the remainder and one after a tick. I route them all through a small helper, `scheduleMessage`, that notes the due time and then sends. A `sendMessage` is the same as a delayed send with a delay of zero, so the first tick after `start` still comes right away.

The harder part is a pause from inside `onTick`. The handler calls `onTick` and then unconditionally posts the next message, because it assumes that the countdown goes on. For `cancel` that is harmless, since the next message sees the flag and returns. For a pause it is not: if `onTick` pauses and resumes before it returns, `resume` has already scheduled a message and the handler would add a second, and from then on two series of ticks would run side by side.

A plain check of a paused flag after `onTick` misses that case, because the flag is down again by then. So each message carries the number of pauses so far in `arg1`, and each `pause` raises `pauseCount`. A message whose number no longer matches is out of date: the handler drops it on arrival, and after `onTick` it leaves the scheduling alone. The same comparison covers a message already taken off the queue while another thread pauses and quickly resumes, which `removeMessages` cannot reach.

A pause inside a tick also needs a sensible due time, since the message being handled is already past. I therefore set `nextMessageMillis` to the tick's start plus the interval just before calling `onTick`. If a tick starts at 53000 in the run above and the callback pauses at 53200, the kept values are 6800 and 800. A resume at 70000 moves the stop point to 76800 and ticks at 70800 with about 6000 left. If the callback has already used more than a whole interval when it pauses, the delay is held at zero and the next tick comes as soon as the countdown resumes.

`pause` must do nothing when there is nothing to hold. A `running` flag goes up in `start`, once the branch that finishes immediately has returned, and comes down in `cancel` and just before `onFinish`. Lowering it before the callback matters: an `onFinish` that calls `start` raises it again, and lowering it afterwards would leave that new countdown impossible to pause. A second `pause` in a row is ignored too, otherwise it would measure against a stop point that went stale during the first one.

`cancel` also clears `paused`, so a later `resume` cannot revive a countdown that was given up. `start` on a paused timer clears it as well and begins the full span, as `start` always does. I do not touch what happens when `start` is called on a timer that is already counting; that is a separate question from holding one, and changing it here would alter results nobody asked to change.

The arithmetic has to survive a very long span. The device search builds its timer with `Long.MAX_VALUE` and an interval of 1000, so the sum for the stop point overflows to a negative number, and only the later subtraction wraps it back to the right distance. `pause` uses the same subtraction and `resume` the same sum, so the distance stays positive and correct. Comparing the stop point directly with the clock would break there, so I avoid it. That caller only starts and cancels, and neither call changes for it.

The two new methods are synchronized and final like `start` and `cancel`, so they take the same lock as the handler. A subclass that already declares its own `pause` or `resume` without parameters would no longer compile; that is probably not the case anywhere, but a quick search should confirm it. The opening comment and the one about the fixed stop point both need new wording, because the stop point now moves on a resume.

Tests should drive the clock and looper by hand. They should pin the run with the pause at 53400, including the tick at 80600 and the finish at 86600, and check that no callback arrives while paused. A second case pauses and resumes within one `onTick` and counts exactly one tick per interval afterwards. Others cover `resume` after `cancel`, `pause` before `start` and after the finish, a double `pause`, and a `Long.MAX_VALUE` span that still ticks after resuming.

@@ -2,8 +2,9 @@
  * Counts down a fixed span on a Handler, calling onTick about once per interval with the time left
  * and onFinish when the span ends. start records a stop point on the elapsed realtime clock and
  * posts the first message; each message reads the time left and then either ticks and reposts,
- * waits out the remainder, or finishes. cancel, start and the message handler lock the same
- * object, so a cancel is seen by the next message handled.
+ * waits out the remainder, or finishes. pause keeps the time left and resume counts on from it.
+ * These four methods and the message handler lock the same object, so a cancel or a pause is seen
+ * by the next message handled.
  */
 package gz.calrovia.weidong.ui.activity.device.connect;
 
@@ -34,6 +35,33 @@
     private boolean cancelled = false;
 
     /**
+     * 是否正在计时(暂停时仍为true)
+     */
+    private boolean running = false;
+
+    /**
+     * 是否已暂停
+     */
+    private boolean paused = false;
+
+    /**
+     * Number of pauses so far. Every message carries the value it was posted under, so a message
+     * from before a pause can be told apart from one posted by a later resume.
+     */
+    private int pauseCount = 0;
+
+    /**
+     * 下一条消息的预定时间点
+     */
+    private long nextMessageMillis;
+
+    /**
+     * 暂停时的剩余时间,以及距下一条消息的时间
+     */
+    private long pausedMillisLeft;
+    private long pausedDelay;
+
+    /**
      * Both values are in milliseconds; a span of zero or less makes start call onFinish at once
      * without posting anything.
      */
@@ -47,6 +75,8 @@
      */
     public synchronized final void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         // Message 1 is the only message the handler posts, so removing it drops a pending tick,
         // while the flag stops a message already taken off the queue.
         tickHandler.removeMessages(1);
@@ -61,13 +91,53 @@
             onFinish();
             return this;
         }
-        // Time left is always measured against this fixed point rather than by summing delays, so
-        // late messages do not push the finish back.
+        running = true;
+        paused = false;
+        // Time left is always measured against this point, which only resume moves, rather than by
+        // summing delays, so late messages do not push the finish back.
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
         // The first message has no delay, so the first onTick comes right after start with nearly
         // the full span left.
-        tickHandler.sendMessage(tickHandler.obtainMessage(1));
+        scheduleMessage(0);
         return this;
+    }
+
+    /**
+     * 暂停计时器,未在计时或已暂停时无效果
+     */
+    public synchronized final void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pauseCount++;
+        // Only differences are compared with zero: with a very long span the stop point itself
+        // may have overflowed.
+        long now = SystemClock.elapsedRealtime();
+        pausedMillisLeft = Math.max(0, stopTimeMillis - now);
+        pausedDelay = Math.max(0, nextMessageMillis - now);
+        tickHandler.removeMessages(1);
+    }
+
+    /**
+     * 从暂停处继续计时,未暂停时无效果
+     */
+    public synchronized final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        // Wait only for the rest of the interval, so that pausing adds no extra tick.
+        scheduleMessage(pausedDelay);
+    }
+
+    /**
+     * Posts the next message and notes when it is due. Call with the lock held.
+     */
+    private void scheduleMessage(long delay) {
+        nextMessageMillis = SystemClock.elapsedRealtime() + delay;
+        tickHandler.sendMessageDelayed(tickHandler.obtainMessage(1, pauseCount, 0), delay);
     }
 
     /**
@@ -92,7 +162,7 @@
         public void handleMessage(Message message) {
 
             synchronized (TickCountDownTimer.this) {
-                if (cancelled) {
+                if (cancelled || message.arg1 != pauseCount) {
                     return;
                 }
 
@@ -100,17 +170,25 @@
 
                 if (millisLeft <= 0) {
                     // No message is reposted after this, so the countdown ends here.
+                    running = false;
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
                     // don't schedule a call to onTick(), as a call to
                     // onFinish() is coming
-                    sendMessageDelayed(obtainMessage(1), millisLeft);
+                    scheduleMessage(millisLeft);
                 } else {
                     // Example with interval 1000: if onTick starts at elapsed 5000 and takes 200
                     // ms, the next delay is 800; if it takes 2300 ms, the delay starts at -1300
                     // and the loop adds 1000 twice to reach 700.
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    // a pause inside onTick keeps the rest of this interval
+                    nextMessageMillis = lastTickStart + countDownInterval;
                     onTick(millisLeft);
+
+                    // onTick paused the timer: the next message is up to resume or start
+                    if (message.arg1 != pauseCount) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
@@ -119,7 +197,7 @@
                     // complete, skip to next interval
                     while (delay < 0) delay += countDownInterval;
 
-                    sendMessageDelayed(obtainMessage(1), delay);
+                    scheduleMessage(delay);
                 }
             }
         }
